A method marked @OnClick with no parameter, or with a parameter that cannot hold the clicked view, is accepted when listeners are bound. It only fails when the user clicks, with a reflection error escaping from the click listener. A method with two or more parameters fares the same.

Methods without a parameter should simply be called on a click, since they don't need the view. Any signature that cannot work should be refused at binding time, with a message naming the method and, where it applies, the offending view and id. The event bus path that shares the invocation code must behave exactly as today.

Today bindMethods walks the collected @OnClick methods and makes each one accessible. For every id in the annotation it looks the view up under the root and throws IllegalStateException when none is found. Otherwise it sets a listener that calls invoke(method, target, v). Nothing looks at the method's parameters. The signature is only tested when Method.invoke runs inside the listener, and that happens on the first click.

That is where the trouble is. invoke catches InvocationTargetException and IllegalAccessException, but not IllegalArgumentException, which is what reflection throws for a wrong argument count or a wrong argument type. Take a handler written as void onSave() with @OnClick on R.id.save. Today binding succeeds. On the click, Method.invoke gets one argument for a method that takes none and throws IllegalArgumentException. That exception is not caught and leaves onClick. Now take void onName(TextView v) bound to an id that turns out to be an ImageView. Binding succeeds again, and the click fails again with IllegalArgumentException. A method with two parameters has the same fate. Each of these mistakes is fixed by the annotations and the layout, so they can all be known when binding happens.

I want two outcomes. First, a method that declares no parameter is a legitimate click handler and gets called with no argument. Plenty of handlers don't care which view was clicked, and forcing an unused View parameter on them is noise. Second, every other signature that cannot work is refused in bindMethods with an IllegalStateException, the same exception type bindMethods already uses for a missing view. Callers see one failure type for every binding problem.

For the parameter count, a small private helper, takesView(method), returns false for zero parameters and true for one. It throws for anything more, and the message names the method and the count. It runs once per method, before any id is looked at. That means a method with three parameters is rejected even when its ids array is empty, whereas today such a method is silently ignored. I think that is right, because the method can never be a click handler.

The type check has to happen per view, since one method can list ids of different widget classes. I use method.getParameterTypes()[0].isInstance(view). That accepts View, Object, or any class the actual view extends, and rejects anything else. A primitive parameter such as int is rejected too, because isInstance on a primitive class is always false. The message names the method, the view's class name and the id, which is what someone needs to find the layout entry at fault.

I could have checked the parameter against View.class instead of the concrete view. That would let a TextView parameter through whenever the layout happens to hold an ImageView, and the failure would stay on the click. Checking the view that was actually found is both stricter and exact.

Order matters inside one method. If the checks ran while listeners were being set, a method with ids a, b and c, where only c is a mismatch, would leave listeners on a and b before throwing. So bindMethods first finds and checks all views of a method and gathers them into a list. Only then does it set the listeners. Listeners of earlier methods in the list are still set when a later method fails. That is the same behaviour as today for a missing view, and I keep it.

For the no-argument call, I considered turning invoke into a varargs method. That changes a public signature that the event bus also calls, and it changes how an event that happens to be an Object[] would be spread. Instead I move the try and catch into a private invokeWith(method, target, arguments) that takes the argument array explicitly. invoke keeps its exact signature and hands over new Object[]{argument}. The zero-parameter listener hands over a shared empty array.

That refactor must not change the event bus path. Today method.invoke(target, argument) has argument statically typed as Object, so Java wraps it into a one-element array, even when the value is null. Passing new Object[]{argument} is the same array, {null} included. Both the direct call and the one posted to the main looper keep their results. The exception handling moves unchanged: a RuntimeException cause is rethrown, other causes are wrapped in RuntimeException, and IllegalAccessException becomes IllegalStateException. Any IllegalArgumentException on the event bus path still escapes as before, because I don't start catching it.

Through the class chain, collectMethods can yield both an overriding method and the overridden one when both carry @OnClick. Their signatures are equal by Java's override rules, so the new checks pass or fail for both alike and don't add a new way for overrides to break. The static @OnClick case is unaffected, since invoke ignores the target for static methods either way.

The comments need care. The bindMethods comment says every listener calls the method with the clicked view, which stops being true, so I rewrite it to cover the no-parameter case and the up-front checks. The class comment gets one sentence on the accepted signatures. injectListeners gets a short comment saying it fails on a wrong signature, since the activity and view base classes call it and will now see that exception at setup time instead of on a click. LazyFragment reaches the same checks through bindMethods directly.

A test should bind a no-parameter method and check that a performClick calls it once. It should check that a View-parameter method still receives the clicked view. A TextView parameter on an id that is a plain View must throw IllegalStateException from bindMethods, and the method's earlier ids must have no listener set. Two parameters must throw even with an empty ids array. Finally, invoke with an ordinary event and with null must still reach a one-parameter subscriber with that value.

@@ -16,6 +16,7 @@
 /**
  * Puts @LayoutId layouts, @ViewId views and @OnClick listeners into activities, views and
  * fragments. Annotations are looked up over the whole class chain, private members included.
+ * An @OnClick method takes either the clicked view or no parameter at all.
  */
 public class ViewInjector {
 
@@ -39,6 +40,9 @@
         injectFields(rootOf(target), target, collectFields(target.getClass(), new ArrayList<>()));
     }
 
+    /**
+     * Fails with IllegalStateException when an @OnClick method cannot be called with its views.
+     */
     public static void injectListeners(Object target) {
         bindMethods(rootOf(target), target, collectMethods(target.getClass(), new ArrayList<>()));
     }
@@ -91,17 +95,34 @@
     }
 
     /**
-     * Every id of a method gets its own listener, which calls the method with the clicked view.
+     * Every id of a method gets its own listener, which calls the method with the clicked view,
+     * or with no argument when the method declares no parameter. All views of a method are
+     * checked before any of its listeners is set, so a method that takes more than one parameter,
+     * or whose parameter cannot hold one of its views, fails here instead of on the first click.
      */
     public static void bindMethods(View root, Object target, List<Method> methods) {
         for (Method method : methods) {
+            boolean takesView = takesView(method);
             method.setAccessible(true);
+            List<View> views = new ArrayList<>();
             for (int id : method.getAnnotation(OnClick.class).ids()) {
                 View view = root.findViewById(id);
                 if (view == null) {
                     throw new IllegalStateException("no view for @OnClick of " + method);
                 }
-                view.setOnClickListener(v -> invoke(method, target, v));
+                if (takesView && !method.getParameterTypes()[0].isInstance(view)) {
+                    throw new IllegalStateException("@OnClick " + method + " cannot take "
+                            + view.getClass().getName() + " with id " + id);
+                }
+                views.add(view);
+            }
+            Object[] noArguments = new Object[0];
+            for (View view : views) {
+                if (takesView) {
+                    view.setOnClickListener(v -> invoke(method, target, v));
+                } else {
+                    view.setOnClickListener(v -> invokeWith(method, target, noArguments));
+                }
             }
         }
     }
@@ -110,8 +131,15 @@
      * Calls the method with the argument; what it throws is thrown on unchecked.
      */
     public static void invoke(Method method, Object target, Object argument) {
+        invokeWith(method, target, new Object[]{argument});
+    }
+
+    /**
+     * Calls the method with the arguments; what it throws is thrown on unchecked.
+     */
+    private static void invokeWith(Method method, Object target, Object[] arguments) {
         try {
-            method.invoke(target, argument);
+            method.invoke(target, arguments);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -122,6 +150,19 @@
         }
     }
 
+    /**
+     * Whether an @OnClick method wants the clicked view; a method with more than one parameter
+     * cannot be called on a click and is refused.
+     */
+    private static boolean takesView(Method method) {
+        int count = method.getParameterTypes().length;
+        if (count > 1) {
+            throw new IllegalStateException("@OnClick " + method
+                    + " must take no parameter or one view, not " + count);
+        }
+        return count == 1;
+    }
+
     private static View rootOf(Object target) {
         return target instanceof Activity ? ((Activity) target).getWindow().getDecorView() : (View) target;
     }
